Two workshift tests can leave a started WorkshiftService running after they end. The closed-by-server test starts one and never destroys it. The tracking test destroys its service only on its last line, so a failed wait or assertion skips that. A leftover service can keep working into the next test against another driver's session. Every service a test starts by hand should be destroyed when the test ends, whether it passes or fails.

Two tests start WorkshiftService by hand with Robolectric.buildService(...).create().startCommand(0, 1). The tracking test keeps the ServiceController in a local and calls service.destroy() as its final statement, under a comment saying destroying ends the service's work before the test returns. That holds only on the happy path. If a Screens.waitUntil times out or the assertTrue on the local history fails, the exception skips the destroy. The closed-by-server test goes further: it throws the controller away and never destroys the service at all. So after it returns, the service is probably still listening for GPS fixes and running its periodic track sending and server checks. The next test logs in a different driver and can find that old service still acting on shared app state.

I could wrap each test body in try/finally. But the tracking test's body after the start is about twenty lines, two of them lambdas, and all of it would need re-indenting just to guarantee one call. A JUnit @After method on a ServiceController field does the same for every test, keeps the bodies as they are, and covers any later test that starts the service the same way. JUnit builds a fresh instance of the test class for each test, so the field is null unless that test assigned it. The cleanup only needs a null check.

The tracking test then assigns the field instead of declaring a local, and drops its explicit destroy and the comment above it. Keeping the explicit call would destroy the same controller twice once @After runs. The closed-by-server test assigns the field as well, and its comment says why the controller is kept. In that test the destroy now runs after the final wait sees workshiftStorage.getWorkshift() == null, so it cannot race the closing it checks. The service that Screens.runNextService() runs is probably a separate instance started by the app, and this change does not touch it. The first two tests never build a service by hand, so for them the @After is a no-op. The new method needs an import of org.junit.After.

Take the closed-by-server test. Today it returns with its WorkshiftService created and started and no onDestroy ever called. With the field, the @After method calls destroy on that controller as soon as the test's last wait succeeds. Take the tracking test where the statistics wait times out because the server never counts the 2.2 km. Today the exception leaves the service running and later tests inherit it. With the field, the timeout still fails the test the same way, but @After destroys the service before the next test logs in.

No assertion is removed or loosened. Every existing check stays as it is, and both tests now also end without leaving a running service behind.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +69,22 @@
         return location;
     }
 
+    /**
+     * The WorkshiftService a test started by hand, if any; destroyed after the test whatever its
+     * outcome.
+     */
+    private ServiceController<WorkshiftService> service;
+
+    /**
+     * Destroying the service ends its work before the next test runs, even when the test failed.
+     */
+    @After
+    public void destroyStartedService() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     @Test
     public void driverOpensAWorkshiftOnceGpsIsOn() throws Exception {
         TestDriver.login("+79990000032");
@@ -116,7 +133,7 @@
         TestDriver.login("+79990000034");
         GApp.cnt().getProfileUC().openWorkshift(0, 8);
         // The service is started by hand, since the shift was opened without the screen.
-        ServiceController<WorkshiftService> service = Robolectric.buildService(WorkshiftService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(WorkshiftService.class).create().startCommand(0, 1);
 
         final LocationStorage locations = new LocationStorage(RuntimeEnvironment.getApplication());
         gps().simulateLocation(fix(55.75, 37.60));
@@ -136,8 +153,6 @@
         });
         // Once sent, the points are gone from local history.
         assertTrue(locations.getLocationsHistory(100).isEmpty());
-        // Destroying the service ends its work before the test returns.
-        service.destroy();
     }
 
     @Test
@@ -149,8 +164,8 @@
         final Activity home = Screens.open(HomeActivity.class, new Intent());
 
         // Started, the service checks the shift with the server, and the home screen shows the
-        // closed-by-server dialog.
-        Robolectric.buildService(WorkshiftService.class).create().startCommand(0, 1);
+        // closed-by-server dialog. It is kept so that it is destroyed after the test.
+        service = Robolectric.buildService(WorkshiftService.class).create().startCommand(0, 1);
         Screens.waitUntil(() -> home.getString(R.string.home_workshift_closed_by_server).equals(Screens.dialogMessage()));
         // Runs the service the app started in response; afterwards local storage no longer holds
         // the shift.
